When a function is built with overlapping variable groups, or a pattern uses an undeclared variable, the error says only "Variable sets must be disjoint." or "Undeclared variable.". With several functions and patterns, that is hard to trace. The message should name the function, the clashing groups and the offending variables.

The constructor calls disjoint before any field is set. disjoint folds all three pairwise checks (parameters against variables, parameters against generators, generators against variables) into one boolean. When that boolean is false it throws a bare RuntimeException. The message does not say which pair clashed, which variables they share, or which function was being built. searchVariables has the same weakness: it finds the exact Variable v that is not declared, then throws "Undeclared variable." without mentioning v or the function. Both failures tell the user something is wrong without pointing at what. That matters most when a test or a larger automaton builds many functions such as "loop", "cut" or "twice".

I keep the exception type RuntimeException, because callers and tests may catch that. I also keep the existing wording, without its final full stop, as the start of each message, so anyone matching on that wording without the stop still finds it, and append the details after it. disjoint runs before this.name is assigned, so it cannot read the field. I pass the constructor's name argument into it instead. The three checks move into one small helper that runs them in the same order as the old short-circuit expression, so the first clashing pair is still the one reported. A null set still counts as disjoint from everything. The helper builds the shared set by copying the first group into a LinkedHashSet and calling retainAll with the second. The message lists the overlap in the first group's iteration order. searchVariables is a method on the instance, so name is already set there and it can report v and name directly.

Consider a function built as new Function("cut", Set.of(p), Set.of(p), null). Today it throws "Variable sets must be disjoint.". Afterwards it throws "Variable sets must be disjoint: parameters and variables of function cut share [p].", with p printed by Variable's toString. Now take a pattern using an undeclared x on function loop. Today it throws "Undeclared variable."; afterwards it throws "Undeclared variable x in function loop.". Only the message texts change. Which inputs fail, the exception type, and the order of the checks all stay the same. A test should assert that each message contains the function name and the offending variable. It should also check that a null group still never triggers the disjointness error.

@@ -31,17 +31,25 @@
 	 * argument positions. A null parameter set stays null and counts as zero parameters.
 	 */
 	public Function(String name, Set<Variable> parameters, Set<Variable> variables, Set<Variable> generators){
-		disjoint(parameters,variables,generators);
+		disjoint(name,parameters,variables,generators);
 		this.name = name;
 		this.parameters = parameters==null?null:parameters.toArray(new Variable[parameters.size()]);
 		this.variables = variables==null?Collections.emptySet():new HashSet<>(variables);
 		this.generators = generators==null?Collections.emptySet():new HashSet<>(generators);
 	}
 	
-	private void disjoint(Set<Variable> parameters, Set<Variable> variables, Set<Variable> generators){
-		// A null set counts as disjoint from every other set.
-		boolean disjoint = (parameters==null||variables==null||Collections.disjoint(parameters, variables)) && (parameters==null||generators==null||Collections.disjoint(parameters, generators)) && (generators==null||variables==null||Collections.disjoint(generators, variables));
-		if(!disjoint) throw new RuntimeException("Variable sets must be disjoint.");
+	private void disjoint(String name, Set<Variable> parameters, Set<Variable> variables, Set<Variable> generators){
+		// A null set counts as disjoint from every other set. The first clashing pair is reported.
+		overlap(name, "parameters", parameters, "variables", variables);
+		overlap(name, "parameters", parameters, "generators", generators);
+		overlap(name, "generators", generators, "variables", variables);
+	}
+	
+	private void overlap(String name, String firstName, Set<Variable> first, String secondName, Set<Variable> second){
+		if(first==null||second==null||Collections.disjoint(first, second)) return;
+		Set<Variable> shared = new LinkedHashSet<>(first);
+		shared.retainAll(second);
+		throw new RuntimeException("Variable sets must be disjoint: "+firstName+" and "+secondName+" of function "+name+" share "+shared+".");
 	}
 	
 	public String getName(){ return name; }
@@ -70,7 +78,7 @@
 	 */
 	private void searchVariables(Pattern pattern){
 		for(Variable v : pattern.unresolved)
-			if(	v != null && !containsVariable(v))throw new RuntimeException("Undeclared variable.");
+			if(	v != null && !containsVariable(v))throw new RuntimeException("Undeclared variable "+v+" in function "+name+".");
 	}
 	
 	private boolean containsVariable(Variable variable){
